The floating window can be dragged anywhere, including most of the way off the screen, and it then stays there, sometimes with only a sliver left to grab. Opening the content near the right or bottom edge can also push the expanded part off-screen. The window should never sit partly outside the visible area, whether dragged, expanded, collapsed or first shown. When a drag ends, it should slide to the nearer left or right edge, as floating widgets usually do. Hosts that want free placement must be able to turn the edge slide off with setEdgeSnapEnabled(false).

Today `updatePosition` adds the finger delta, scaled by `xDirection` and `yDirection`, to `layoutParams.x` and `layoutParams.y`. It then copies them into `posX` and `posY` and calls `updateViewLayout`. Nothing bounds the result. A left-top window 200 px wide at x = 900 on a 1080 px screen, dragged 100 px to the right, ends at x = 1000. Its right edge then sits at 1200, so 120 px of it lies past the screen edge. Nothing brings it back. The same happens on every axis and for every gravity.

The expand path has the same gap. `showContent` adds the overlay with WRAP_CONTENT and re-lays out the window, so the window grows from wherever the icon happened to be. An icon parked near the right or bottom can open into content that is partly unreachable. After a collapse through `dismiss` with a mode other than 1, the window shrinks again, and nothing re-checks it then either.

Clamping is harder than it looks because `layoutParams.x` and `y` are not screen coordinates. Their meaning depends on the gravity that `setGravity` wrote. For LEFT the value is the distance of the left edge from the screen's left. For RIGHT it is the distance of the right edge from the screen's right, which is why `xDirection` becomes -1. For CENTER_HORIZONTAL it is the offset of the window's centre from the screen's centre, and positive moves right, which is why the direction stays 1. The vertical axis works the same way with TOP, BOTTOM and CENTER_VERTICAL.

I do not want a clamp that only works for left-top. So I convert the offset into a screen-space left edge, clamp that, and convert back. I pick the mode from `layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and from the vertical mask for y. Gravity.CENTER decomposes correctly under both masks, so case 4 needs no special handling.

The formulas are small. RIGHT gives left = screenWidth − width − x. CENTER_HORIZONTAL gives left = (screenWidth − width) / 2 + x. Anything else gives left = x. Each has an exact inverse, using the same integer halving, so a round trip returns the input unchanged.

The available area is the display width, and the display height minus the status bar height. That matches the frame `onTouchEvent` already uses when it subtracts `statusBarHeight` from raw y. `statusBarHeight` starts at -1 and is only filled on the first touch, so the height helper does the same lazy fill itself.

The clamp bounds the left edge to 0 … screenWidth − width, and the top edge the same way. A window larger than the screen gets a negative upper bound. In that case the max/min order pins it to 0, the left or top edge, which keeps its start reachable.

A clamp needs the window's size, and `getWidth()` and `getHeight()` are 0 until the first layout. With a zero size the clamp does nothing rather than guess. That also means constructing the view does not move `layoutParams` at all. The position the caller passes, such as 10 and 20, is used unchanged for `addView`.

Where to clamp follows from the two causes. During a drag, `updatePosition` clamps before applying the layout. Because `lastX` and `lastY` are still reset to the finger each step, pushing further outward is simply absorbed, and turning back moves the window inward straight away. For size changes I override `onSizeChanged`. It fires when the first layout gives the window its size, when the overlay is added, and when it collapses to GONE. So one hook covers the first layout, expand and collapse, and an out-of-bounds starting position gets corrected as soon as the size is known.

I post that clamp rather than calling `updateViewLayout` from inside the layout pass. The posted runnable checks `getParent()` first, so it does nothing once the window has been removed. I pull the `posX`/`posY` refresh and the guarded `updateViewLayout` call out into one helper. The drag, the clamp and the slide then all keep `getPosX`/`getPosY` in step with the real window, and all keep the existing behaviour of only logging layout failures.

For the slide, a drag ends on ACTION_UP. `moved` alone is not enough to detect it, because a fast gesture can cross the 40 dp / 13 dp thresholds only between the last MOVE and the UP. In that case neither the tap branch nor a `moved`-based check would fire. So the slide condition is `moved` or either offset at or beyond those same thresholds. That is exactly the complement of the existing tap test, so a gesture is a tap or a drag, never both.

The slide keeps y and moves only x. It takes the window's centre against the screen's centre, with a tie going right, and targets left edge 0 or screenWidth − width. It animates x with a ValueAnimator over 250 ms with deceleration, and each frame goes through the same apply helper. I chose ValueAnimator over stepping through `handler.postDelayed`, which the frame animation start uses. The animator gives timing and easing for free, and touch events already run on the main looper. It needs the `android.animation` and `DecelerateInterpolator` imports.

Take a RIGHT-TOP window (gravity 6) 200 px wide at x = 300 on a 1080 px screen. Its left edge is 1080 − 200 − 300 = 580 and its centre is 680, past 540, so the target left is 880 and the target x is 1080 − 200 − 880 = 0. Today it stays at x = 300. With the new code it slides to x = 0, flush with the right edge. The earlier left-top example clamps to x = 880, and the slide then finds it already at the right edge and does not animate.

A running slide has to stop in three situations. If a new ACTION_DOWN lands during the slide, the animator is cancelled, and the drag continues from wherever `layoutParams.x` then is. It is also cancelled in `removeFloat` and in the closing branch of `dismiss`, so no frame touches a removed window. Turning the slide off through the new setter also cancels any slide in flight. Clamping stays on either way, since an off-screen window is never what anyone wants. The slide defaults to on, which is a visible change after every drag. The tap path (DOWN and UP at 30, 40) is unaffected, because zero offsets fall inside the tap thresholds and the slide condition is false. A zero-size window under test also skips clamping.

Tests should pin down a few things. A left-top and a right-top window each clamp to the correct edge, with the right-gravity x reaching 0 and not going negative. A centred window clamps symmetrically. An UP beyond the threshold without a prior `moved` still slides. A tap still reaches the state switch without moving anything. And `getPosX` reports the final slide target.

@@ -9,6 +9,7 @@
  */
 package com.galtano.f.floatweb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,8 @@
     private int state = 0;
     private AdOverlayView adOverlayView = null;
     /**
-     * Current window offset, refreshed on every drag step and returned by getPosX and getPosY.
+     * Current window offset, refreshed whenever the window moves (drag steps, edge slides and
+     * clamping to the screen) and returned by getPosX and getPosY.
      */
     private float posX;
     private float posY;
@@ -106,6 +109,18 @@
     int alpha = 0xff;
     private VisibilityHelper visibilityHelper = null;
     private FloatClickListener clickListener = null;
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, a drag is finished by sliding the window to the nearer left or right edge.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * The running edge slide, or null; cancelled when a new touch starts or the window closes.
+     */
+    private ValueAnimator snapAnimator = null;
 
     /**
      * 构造浮动窗口
@@ -306,6 +321,16 @@
         // Resetting the last sample keeps each later delta incremental.
         lastX = touchRawX;
         lastY = touchRawY;
+        // The window may not leave the screen; since the last sample is still reset, turning back
+        // moves the window inwards again straight away.
+        clampToScreen();
+        applyLayout();
+    }
+
+    /**
+     * 应用当前布局参数
+     */
+    private void applyLayout() {
         posX = layoutParams.x;
         posY = layoutParams.y;
         // Layout updates can throw once the view has been removed from the window, so failures are
@@ -314,6 +339,132 @@
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the area the window is laid out in: the screen minus the status bar, the same
+     * frame that onTouchEvent brings raw y into.
+     */
+    private int getAvailableHeight() {
+        if (statusBarHeight == -1) {
+            statusBarHeight = getStatusBarHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+    }
+
+    /**
+     * 由x偏移量换算窗口左边缘（随gravity不同，偏移量的含义不同）
+     */
+    private int leftFromX(int x, int width, int screenWidth) {
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return screenWidth - width - x;
+            case Gravity.CENTER_HORIZONTAL:
+                return (screenWidth - width) / 2 + x;
+            default:
+                return x;
+        }
+    }
+
+    private int xFromLeft(int left, int width, int screenWidth) {
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return screenWidth - width - left;
+            case Gravity.CENTER_HORIZONTAL:
+                return left - (screenWidth - width) / 2;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * 由y偏移量换算窗口上边缘
+     */
+    private int topFromY(int y, int height, int screenHeight) {
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return screenHeight - height - y;
+            case Gravity.CENTER_VERTICAL:
+                return (screenHeight - height) / 2 + y;
+            default:
+                return y;
+        }
+    }
+
+    private int yFromTop(int top, int height, int screenHeight) {
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return screenHeight - height - top;
+            case Gravity.CENTER_VERTICAL:
+                return top - (screenHeight - height) / 2;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * 将窗口限制在屏幕内
+     *
+     * @return 是否修改了布局参数
+     */
+    private boolean clampToScreen() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is unknown, so the position is left as it is.
+        if (width <= 0 || height <= 0) return false;
+        int screenWidth = getAvailableWidth();
+        int screenHeight = getAvailableHeight();
+        int left = leftFromX(layoutParams.x, width, screenWidth);
+        int top = topFromY(layoutParams.y, height, screenHeight);
+        // A window larger than the screen is pinned to the left or top edge.
+        int clampedLeft = Math.max(0, Math.min(left, screenWidth - width));
+        int clampedTop = Math.max(0, Math.min(top, screenHeight - height));
+        if (clampedLeft == left && clampedTop == top) return false;
+        layoutParams.x = xFromLeft(clampedLeft, width, screenWidth);
+        layoutParams.y = yFromTop(clampedTop, height, screenHeight);
+        return true;
+    }
+
+    /**
+     * 拖动结束后贴靠较近的左右边缘
+     */
+    private void snapToEdge() {
+        int width = getWidth();
+        int screenWidth = getAvailableWidth();
+        // Nothing to do when the slide is off, the size is not known yet, or the window is as wide
+        // as the screen.
+        if (!edgeSnapEnabled || width <= 0 || width >= screenWidth) return;
+        int left = leftFromX(layoutParams.x, width, screenWidth);
+        // A window centred exactly on the screen goes to the right edge.
+        int targetLeft = left + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        int targetX = xFromLeft(targetLeft, width, screenWidth);
+        if (targetX == layoutParams.x) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -346,6 +497,7 @@
         // Releases the player, hides through the helper and detaches the window; unlike dismiss,
         // it neither unregisters from ActionDispatcher nor resets state.
         try {
+            cancelSnap();
             if (adOverlayView != null) {
                 adOverlayView.releasePlayer();
             }
@@ -379,6 +531,7 @@
         state = 0;
         if (action == 1) {
             try {
+                cancelSnap();
                 if (!systemMode) {
                     ActionDispatcher.obtain(context, null).unregister(this);
                 }
@@ -420,6 +573,16 @@
     }
 
     /**
+     * 设置拖动结束后是否贴靠左右边缘（窗口始终限制在屏幕内）
+     *
+     * @param enabled true 时拖动结束后窗口滑到较近的一侧
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) cancelSnap();
+    }
+
+    /**
      * 应用Visibility
      *
      * @param visibility 掩藏状态
@@ -468,6 +631,8 @@
         touchRawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a running edge slide where it is.
+                cancelSnap();
                 downX = touchRawX;
                 downY = touchRawY;
                 moved = false;
@@ -538,6 +703,12 @@
                         }
                     }
                 }
+                // A gesture past the tap thresholds, even if crossed only on this last sample,
+                // ends by sliding to the nearer side edge.
+                if (moved || Math.abs(touchRawX - downX) >= DensityUtil.dpToPx(context, 40)
+                        || Math.abs(touchRawY - downY) >= DensityUtil.dpToPx(context, 13)) {
+                    snapToEdge();
+                }
                 moved = false;
                 break;
         }
@@ -593,5 +764,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window gets its first size, grows when the content opens and shrinks when it
+        // collapses; once the new size is in place, pull it back if part of it lies off the
+        // screen. Posted, so the layout update does not run inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() != null && clampToScreen()) {
+                    applyLayout();
+                }
+            }
+        });
+    }
+
 
 }
